The like test checks the news row's like count after a like but never after the like is taken back, and it looks at only one of the two like icons each time. A stale count, or both icons showing at once, would pass unnoticed. The test should pin the row's full state after each tap.

After the first tap the test checks the stored like, the count "1" in the data behind the row, and that iv_news_like is visible. After the second tap it checks the toast, that the store is back to "[]", and that iv_news_not_like is visible. The count is not read again, so the second half proves less than the first. Neither half looks at the icon that should have gone away.

Two faults slip through as a result. If the second tap clears the store and swaps the icon but leaves getLikeNum at "1", every present assertion holds. With the new check, expected "0" meets actual "1" and the test fails. Likewise, if the first tap shows iv_news_like but leaves iv_news_not_like visible beside it, the present line is satisfied because it reads only the first icon. The new check fails on the second one.

I could write the extra assertions out after each tap, but the same lookup of position 0 and the same three questions would then appear twice, with only the icons and the number differing. One helper that takes the icon to be shown, the icon to be hidden and the expected count keeps the two halves symmetrical. It looks up the view holder on every call, as the test already does, because a tap may rebind the row to another view. The existing count check through row stays as it is, so the data behind the first view is still covered too.

For the hidden icon I only require that it is not VISIBLE. Whether the row uses GONE or INVISIBLE is a layout choice the user cannot tell from the icon itself. The expected "0" follows from one like by one user being counted as "1" and then withdrawn. It still has to be checked that the app writes the number "0" there and not an empty text, and that the two icons are meant to exclude each other, which their names and the present assertions make probable.

@@ -53,16 +53,14 @@
         // [n1/1]. The bound row's data must count it as 1.
         assertEquals("[n1/1]", likes());
         assertEquals("1", ((HomeListDataBean) row.getTag()).getDataMap().getShowData().getLikeNum());
-        // The view holder is looked up again instead of reusing row, so the check reads whichever
-        // view now holds position 0.
-        assertEquals(View.VISIBLE, feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_news_like).getVisibility());
+        assertLikeState(feed, R.id.iv_news_like, R.id.iv_news_not_like, "1");
 
         AppDriver.pause(600);
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_news_like).performClick();
         AppDriver.settle(1000);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", likes());
-        assertEquals(View.VISIBLE, feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_news_not_like).getVisibility());
+        assertLikeState(feed, R.id.iv_news_not_like, R.id.iv_news_like, "0");
 
         // getNextStartedActivity removes one queued start per call. Emptying the queue lets
         // follow(home) below find the screen 评论 opens.
@@ -128,6 +126,16 @@
         throw new AssertionError("no complaint row in the feed");
     }
 
+    /** The news row at position 0 shows one like icon and not the other, and its data holds likeNum. */
+    private static void assertLikeState(RecyclerView feed, int shownIcon, int hiddenIcon, String likeNum) {
+        // The view holder is looked up on every call instead of being passed in, so the check reads
+        // whichever view now holds position 0.
+        View row = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(shownIcon).getVisibility());
+        assertTrue(row.findViewById(hiddenIcon).getVisibility() != View.VISIBLE);
+        assertEquals(likeNum, ((HomeListDataBean) row.getTag()).getDataMap().getShowData().getLikeNum());
+    }
+
     /** Shown as a user sees it: visible up to the window, with a size after layout. */
     private static void assertShown(View v) {
         assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
